Reading and writing saved game state happens on every cell change, so it is the path most likely to be tuned, for example by batching or merging saves. The tests only check values after a full save and relaunch. They do not check that a read right after a write returns the new value, or that the last of many quick writes to one key is the one that persists.

The save/load test writes "LLI" as "5" and level 3's cache status as 1 through `TrackerManager`. It then calls `AppRunner.drain()`, relaunches and reads the values from a fresh instance. That proves the round trip through the database. It says nothing about the state in between. Nothing asserts that `tracker.getString("LLI")` returns "5" right after `putString`, before any drain. Nothing asserts that `tracker.cache.levelStatus(3)` returns 1 right after `putIntCache`.

That gap matters because this is the hot path. A maintainer tuning it will probably queue saves, merge repeated writes to one key, or skip writes whose value is already stored. Each of those makes two mistakes easy. One is serving a read from the stale stored value while a save is still pending. The other is flushing an older queued value after a newer one, so the wrong value ends up in the database. The migration test already relies on reading back a `putString` without draining, so in-memory reads are probably intended behaviour. It is worth pinning them where saves are the subject.

I cover this in two places. First, I sharpen the existing save test. Right after the two writes, and before `AppRunner.drain()`, it asserts that the tracker already returns "5" and 1. That keeps its current meaning and adds the read-after-write guarantee at no cost.

Second, I add a test that hammers one key. It writes "LLI" and level 3's status a hundred times in a tight loop and checks each read right after its write. It then drains, calls `relaunch()` and checks that the reloaded instance holds the last values. I use `i % 2` for the status so every value stays in the small range the other tests use: 1 in the save test, and 5 and 3 as the parts of 53 in the migration test. For i = 99 the string is "99" and the status is 99 % 2 = 1. Under the present lines no test sees the 99 earlier writes at all. Under the new lines, an implementation that flushed write 98 ("98", status 0) after write 99 would fail on both reloaded values. An implementation that wrote nothing until drain but read from the database would fail inside the loop at i = 0.

I do not measure timings. Robolectric timings are not meaningful, and a time threshold would be flaky. The test should pin the behaviour that an optimisation must keep. Like the existing test, the new one asserts that the reloaded instance is a different object, so the final values must have come from the database. It calls `AppRunner.waitReady()` both before it starts writing and after `relaunch()`, as the existing test does. No production code changes and no existing assertion is loosened.

@@ -63,6 +63,9 @@
         TrackerManager tracker = TrackerManager.getInstance(app);
         tracker.putString("LLI", "5");
         tracker.putIntCache(3, 1);
+        // Reads right after a write see the new value in memory, before any save has drained.
+        assertEquals("5", tracker.getString("LLI"));
+        assertEquals(1, tracker.cache.levelStatus(3));
         // Saves are drained before the relaunch, so the values are already in the database when it
         // is read again.
         AppRunner.drain();
@@ -73,6 +76,28 @@
         // old object.
         assertTrue(reloaded != tracker);
         assertEquals("5", reloaded.getString("LLI"));
+        assertEquals(1, reloaded.cache.levelStatus(3));
+    }
+
+    @Test
+    public void repeatedWritesKeepTheLastValue() {
+        AppRunner.waitReady();
+        TrackerManager tracker = TrackerManager.getInstance(app);
+        // Many quick writes to the same keys, as a hot save path sees them. Each read right after
+        // its write must see that write, whether or not the save has reached the database.
+        for (int i = 0; i < 100; i++) {
+            tracker.putString("LLI", String.valueOf(i));
+            tracker.putIntCache(3, i % 2);
+            assertEquals(String.valueOf(i), tracker.getString("LLI"));
+            assertEquals(i % 2, tracker.cache.levelStatus(3));
+        }
+        AppRunner.drain();
+        relaunch();
+        AppRunner.waitReady();
+        TrackerManager reloaded = TrackerManager.getInstance(app);
+        assertTrue(reloaded != tracker);
+        // Only the last write of each key may be in the database: "99" and 99 % 2 = 1.
+        assertEquals("99", reloaded.getString("LLI"));
         assertEquals(1, reloaded.cache.levelStatus(3));
     }
 
